The installation-verification page does not cope with being left and entered again. Every entry registers another full set of observers, and only two of them are ever removed. The result is doubled alerts and doubled saves. Values that LiveData already holds are replayed as if they were new, so old sign-off warnings reappear and a finished terminal ping starts a new ESN request. After one tap on LUI, every later terminal update opens the install page again, and that progress dialog has no way to cancel. Leaving and returning should behave like a fresh visit, and one LUI tap should give one outcome.

Right now onWorkFlowEnter registers observers by calling observeIvOvtDataInBLiveData, observeIvOvtSignOffStatusLiveData, observeIvOvtListItem and observeReceivedFsoCount. Later it also registers the list observers in observeUiData and, for a Jupiter order, the ESN and ping-response observers. Each of these calls observe(this, new Observer...) on an IvOvtVM LiveData. Nothing keeps a handle on those observers. The removeObservers hook only clears the ping-terminal DB LiveData, and onWorkFlowExit only clears the ESN LiveData. Every other observer stays attached to the fragment until the fragment's lifecycle ends.

A workflow page in a pager is probably entered many times during one fragment lifetime. Each entry therefore stacks another anonymous observer onto the same LiveData. All of them read the adapter and dialog fields when they run, so after the second entry both copies drive the new adapter. When a sign-off retrieval then finishes, observeReceivedFsoCount runs twice. That means updateReceivedFsoCount is called twice and two "(x/y)" alerts appear. observeIvOvtListItem calls saveDataToDB twice for every item of view type 0.

Replay is the second half of the problem. The doc comment on onWorkFlowEnter already says that LiveData can deliver a held value as soon as observe is called. For state that is what we want. For the streams here that carry one-shot results it is wrong. Take a retrieval that ended with dialog code 1. On re-entry the new sign-off observer immediately receives the held 1 and shows "no sign-offs available to retrieve" again, although nothing was retrieved. A held {2, 3} count shows "(2/3)" again and calls updateReceivedFsoCount(2, 3) a second time. A held successful ping response is worse. The ping-response observer marks "Success", dismisses all dialogs and calls callEsnApi, so the ESN request runs again on every visit. Because the view model is scoped to the fragment, the same replay probably also happens after a configuration change.

The LUI path has its own flaw. launchLui sets mIsLaunchLuiClicked to true and nothing ever sets it back to false. After the first tap, every emission of the ping-terminal DB LiveData closes the dialogs and shows the error or opens the install page. That includes the emission a freshly registered observer gets on re-entry, which is probably a new query result each time. connectToTerminal also shows its progress dialog with no negative button, unlike pingTerminal. The only way out is to wait for the result.

I want one mechanism for the observer lifetime, not a longer list of removeObservers(this) calls. Calling removeObservers(this) on a LiveData strips every observer this fragment owns on it. If BaseWorkFlowFragment observes any of the same view-model LiveData, which I still have to check, a blanket removal would also break the base class. So every registration goes through observeWhileEntered. It calls liveData.observe(this, observer) and stores a Runnable that calls removeObserver for exactly that observer in mObserverRemovals. removeIvOvtObservers runs and clears those entries. onWorkFlowExit calls it in place of the single ESN removal, so the promise that later ESN responses no longer touch the adapter still holds. onWorkFlowEnter also calls it right after super.onWorkFlowEnter(). Then a second entry without a matching exit still ends with exactly one set of observers. The existing removeObservers hook stays as it is, and removing an observer twice is harmless.

For replay I add observeNewValuesWhileEntered. It reads liveData.getValue() before registering, then wraps the observer. The wrapper drops the first delivery when it is the very same non-null instance that was held, and passes everything after that. A reference check fits here. When the owner is active, the replayed value is delivered synchronously inside observe and is the held object itself. Any genuinely new result is set after registration and reaches the wrapper after that first delivery. If nothing was ever set, there is no first replay. The first real value then meets a null heldValue and is passed on.

The sign-off status, received-count, item-save, ESN and ping-response streams use the skipping variant. The IvOvtDataInB observer and the item-list observer are state: a re-render and a fresh adapter list are what a re-entered page needs. These two use the plain registration, so the new adapter still gets the current list.

The ping-terminal DB observer uses the plain registration as well, and the flag decides whether it acts. It now clears mIsLaunchLuiClicked before it closes the dialog and shows its result, so one tap produces at most one error alert or one install page. The LUI progress dialog gets a cancel button that clears the flag and closes the dialogs. The view model offers no way to cancel checkPingRequest; cancelPingTerminalCall belongs to the separate pingTerminal path. So cancelling means the late result is ignored, not aborted. To get the button, showProgressDialog builds its DialogInfo the way pingTerminal does, with resNegButtonText set to R.string.cancel and a negClickListener, and shows it through showProgressDialog. It no longer uses prepareAlertDialog. onWorkFlowExit also clears the flag. It closes all dialogs too, when mDialogUtil exists, because once the ESN and ping observers are gone nothing would ever dismiss a progress dialog left open on the way out.

There are some edge cases to note. A held null cannot be told apart from a fresh null. If the last ESN or ping response was a failure, its error alert can still appear once on re-entry. I accept that rather than invent a sentinel the view model does not provide. If the owner is not yet started at registration, and the view model sets the same boxed Integer code again before delivery, that one repeat is dropped. This is unlikely, because onWorkFlowEnter probably runs on a visible page.

Resetting the flag on the first handled DB emission is also an assumption. It assumes checkPingRequest produces a single table change. If it writes twice, only the first emission would be acted on, so I still need to confirm that.

The dialog-status observer keeps its dialogInfo field between calls, and the count observer does not check for null. Both are unrelated to this change, so I leave them alone.

Here are two concrete cases under the new lines. First, a retrieval ends with code 1, and the page is left and re-entered. Exit detaches the single sign-off observer and entry registers one new wrapper. The held 1 reaches it first and is dropped, so no warning appears. The next retrieval then sets 2, and error_080 is shown exactly once. Second, the user taps LUI and the check stores a terminal record. The install page opens and the flag drops to false. Any later emission of that DB LiveData is ignored until the next tap.

Tests should pin down a few things. Entering twice and then posting one FSO count shows one alert and calls updateReceivedFsoCount once. A value held before entry is not re-dispatched by the event streams but is re-dispatched to the list observer. After exit, no registered observer remains on the view-model LiveData. One LUI tap followed by two DB emissions starts the install page once. Cancelling the LUI dialog makes a later emission do nothing.

The other comments that describe removal and the flag are corrected to match the new lifetime. LiveData is a new import for the helper signatures.

@@ -9,6 +9,7 @@
  */
 package com.raltavia.oasis.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -68,10 +69,16 @@
     private DialogUtil mDialogUtil;
     /**
      * While false, updates from the ping-terminal DB LiveData are ignored, so the error alert or
-     * install page appear only after the user has tapped LUI; launchLui is the only place that
-     * sets it.
+     * install page appear only after the user has tapped LUI. launchLui is the only place that
+     * sets it; it is cleared by the first update handled after the tap, by the progress dialog's
+     * cancel button and on workflow exit, so one tap leads to at most one result.
      */
     private boolean mIsLaunchLuiClicked = false;
+    /**
+     * One entry per observer registered on workflow entry; running them detaches exactly those
+     * observers and leaves any other observer on the same LiveData alone.
+     */
+    private final List<Runnable> mObserverRemovals = new ArrayList<>();
     /**
      * Set in onWorkFlowEnter only when the in-progress workflow list is non-empty; its esnStatus
      * is the stored ESN compared with the terminal's ESN.
@@ -100,10 +107,10 @@
     /**
      * The array is {success, total}. For {2, 3} the alert reads "... (2/3)", and for a non-NEP
      * consumer group sign-off is re-enabled because not every sign-off came back, letting the user
-     * retry.
+     * retry. A count already held when the observer is registered is not shown again.
      */
     private void observeReceivedFsoCount() {
-        ivOvtVM.getReceivedFsoCountLiveData().observe(this, new Observer<Integer[]>() {
+        observeNewValuesWhileEntered(ivOvtVM.getReceivedFsoCountLiveData(), new Observer<Integer[]>() {
             @Override
             public void onChanged(@Nullable Integer[] count) {
                 Integer successCount = count[0];
@@ -126,10 +133,11 @@
 
     /**
      * Only items of view type 0 are persisted through saveDataToDB; other view types are skipped,
-     * and a null or empty list does nothing.
+     * and a null or empty list does nothing. A list already held at registration is not saved a
+     * second time.
      */
     private void observeIvOvtListItem () {
-        ivOvtVM.getIvOvtListItemLiveData().observe(this, new Observer<List<IvOvtListItem>>() {
+        observeNewValuesWhileEntered(ivOvtVM.getIvOvtListItemLiveData(), new Observer<List<IvOvtListItem>>() {
             @Override
             public void onChanged(@Nullable List<IvOvtListItem> ivOvtListItems) {
                 if(!FormatUtil.isNullOrEmpty(ivOvtListItems)){
@@ -147,10 +155,11 @@
     /**
      * Maps status codes to UI: 0 only refreshes the list and returns early, skipping the sign-off
      * re-enable below; 1 warns there is nothing to retrieve; 2 shows error_080; 3 shows an unknown
-     * server error.
+     * server error. A status already held at registration belongs to an earlier visit and is not
+     * shown again.
      */
     private void observeIvOvtSignOffStatusLiveData() {
-        ivOvtVM.getDialogLiveData().observe(this, new Observer<Integer>() {
+        observeNewValuesWhileEntered(ivOvtVM.getDialogLiveData(), new Observer<Integer>() {
             // Held as a field of the observer object rather than a local, so it keeps its value
             // between onChanged calls.
             private DialogInfo dialogInfo;
@@ -192,10 +201,11 @@
 
     /**
      * Arrival of the data closes the open progress dialogs first, then re-renders with both the
-     * group info and the fresh data.
+     * group info and the fresh data. This is state rather than a one-shot result, so data already
+     * held is rendered again on re-entry.
      */
     private void observeIvOvtDataInBLiveData() {
-        ivOvtVM.getIvOvtDataInBLiveData().observe(this, new Observer<IvOvtDataInB>() {
+        observeWhileEntered(ivOvtVM.getIvOvtDataInBLiveData(), new Observer<IvOvtDataInB>() {
             @Override
             public void onChanged(@Nullable IvOvtDataInB ivOvtDataInB) {
                 closeDialog();
@@ -208,10 +218,11 @@
      * A null response means the terminal gave no ESN and shows an error. Otherwise all dialogs are
      * dismissed and the terminal ESN is shown with the mismatch view hidden. If the stored
      * esnStatus differs, the call is repeated with the view visible: stored "A" and terminal "B"
-     * end as updateEsnValue("A", "B", VISIBLE).
+     * end as updateEsnValue("A", "B", VISIBLE). A response already held at registration is not
+     * applied again.
      */
     private void observeEsnResponse() {
-        ivOvtVM.getEsnResponseLiveData().observe(this, new Observer<EsnInB>() {
+        observeNewValuesWhileEntered(ivOvtVM.getEsnResponseLiveData(), new Observer<EsnInB>() {
             @Override
             public void onChanged(@Nullable EsnInB esnInB) {
                 if(esnInB == null){
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Only the ping-terminal DB observer is removed here; the ESN observer is removed in
-     * onWorkFlowExit.
+     * Only the ping-terminal DB observers are removed here; every observer registered on workflow
+     * entry, the ESN one included, is detached in onWorkFlowExit.
      */
     @Override
     protected void removeObservers() {
@@ -284,11 +295,14 @@
 
     /**
      * Adapter and DialogUtil are created before any observer is registered, because LiveData can
-     * deliver a held value as soon as observe is called and every callback uses them.
+     * deliver a held value as soon as observe is called and every callback uses them. Observers
+     * left from an earlier entry are detached first, so each entry holds exactly one set.
      */
     @Override
     protected void onWorkFlowEnter() {
         super.onWorkFlowEnter();
+        // Guards against a second entry without a matching exit stacking another set of observers.
+        removeIvOvtObservers();
         mIvOvtRecyclerViewAdapter = new IvOvtRecyclerViewAdapter(ivOvtVM);
         mIvOvtRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mIvOvtRecyclerView.setAdapter(mIvOvtRecyclerViewAdapter);
@@ -356,10 +370,11 @@
     /**
      * A null response shows an error, shows the stored ESN with the mismatch view hidden and sets
      * the ping status to "Fail". On success it marks "Success", dismisses the dialogs and chains
-     * into callEsnApi, whose result arrives in observeEsnResponse.
+     * into callEsnApi, whose result arrives in observeEsnResponse. A response already held at
+     * registration is ignored, so re-entering does not start another ESN call on its own.
      */
     private void observePingTerminalResponse() {
-        ivOvtVM.getPingTerminalResponse().observe(this, new Observer<PingTerminal>() {
+        observeNewValuesWhileEntered(ivOvtVM.getPingTerminalResponse(), new Observer<PingTerminal>() {
             @Override
             public void onChanged(@Nullable PingTerminal pingTerminal) {
                 if(pingTerminal == null){
@@ -411,13 +426,15 @@
     }
 
     /**
-     * The first observer acts only after a LUI tap: it closes the progress dialog, then shows an
-     * error when no terminal record exists or opens the install page when one does. The second
-     * observer feeds each new item list to the adapter.
+     * The first observer acts only after a LUI tap: it clears the tap, closes the progress dialog,
+     * then shows an error when no terminal record exists or opens the install page when one does.
+     * Later updates are ignored until the next tap. The second observer feeds each item list,
+     * including one already held on re-entry, to the adapter.
      */
     private void observeUiData() {
-        ivOvtVM.getPingTerminalLiveData().observe(this, pingTerminalInDB -> {
+        observeWhileEntered(ivOvtVM.getPingTerminalLiveData(), pingTerminalInDB -> {
             if (mIsLaunchLuiClicked) {
+                mIsLaunchLuiClicked = false;
                 closeDialog();
                 if (pingTerminalInDB == null) {
                     showAlertDialogBox(R.string.general_error, R.string.terminal_unavailable_message);
@@ -426,7 +443,7 @@
                 }
             }
         });
-        ivOvtVM.getIvOvtListItemsLiveData().observe(this, new Observer<List<IvOvtListItem>>() {
+        observeWhileEntered(ivOvtVM.getIvOvtListItemsLiveData(), new Observer<List<IvOvtListItem>>() {
             @Override
             public void onChanged(@Nullable List<IvOvtListItem> ivOvtListItems) {
                 mIvOvtRecyclerViewAdapter.setIvOvtList(ivOvtListItems);
@@ -490,18 +507,34 @@
 
     /**
      * The only observer that reads mIsLaunchLuiClicked is the one on getPingTerminalLiveData in
-     * observeUiData.
+     * observeUiData. Cancelling clears the tap so a result that still arrives is ignored; the
+     * check itself keeps running in the view model.
      */
     private void connectToTerminal() {
-        showProgressDialog(R.string.general_please_wait, R.string.fetching_information_generic);
+        showProgressDialog(R.string.general_please_wait, R.string.fetching_information_generic,
+                new DialogUtil.AlertButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        mIsLaunchLuiClicked = false;
+                        closeDialog();
+                    }
+                });
         ivOvtVM.checkPingRequest();
     }
 
-    private void showProgressDialog(int titleResId, int messageResId) {
+    /**
+     * Progress dialog with a cancel button that runs the given listener.
+     */
+    private void showProgressDialog(int titleResId, int messageResId,
+                                    DialogUtil.AlertButtonClickListener cancelListener) {
         Timber.i("showProgressDialog");
-        DialogInfo progressDialog = ivOvtVM.prepareAlertDialog(DialogInfo.DIALOG_PROGRESS,DialogInfo.NULL_RESOURCE,
-                DialogInfo.NULL_RESOURCE, titleResId, messageResId, null, null, null);
-        mDialogUtil.showDialog(getContext(), progressDialog);
+        DialogInfo progressDialog = new DialogInfo();
+        progressDialog.dialogType = DialogInfo.DIALOG_PROGRESS;
+        progressDialog.resTitle = titleResId;
+        progressDialog.resMessage = messageResId;
+        progressDialog.resNegButtonText = R.string.cancel;
+        progressDialog.negClickListener = cancelListener;
+        mDialogUtil.showProgressDialog(getActivity(), progressDialog);
     }
 
     /**
@@ -534,12 +567,58 @@
     }
 
     /**
-     * Removes the ESN observer on exit so later ESN responses no longer update the adapter.
+     * Detaches every observer registered on entry, so later responses, ESN ones included, no
+     * longer update the adapter or show alerts. A pending LUI tap is forgotten, and open dialogs
+     * are closed because nothing would dismiss them once their observers are gone.
      */
     @Override
     protected void onWorkFlowExit() {
         super.onWorkFlowExit();
-        ivOvtVM.getEsnResponseLiveData().removeObservers(this);
+        removeIvOvtObservers();
+        mIsLaunchLuiClicked = false;
+        if (mDialogUtil != null) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Registers the observer with this fragment as owner and remembers how to detach exactly that
+     * observer, so onWorkFlowExit removes it without touching observers registered elsewhere.
+     */
+    private <T> void observeWhileEntered(final LiveData<T> liveData, final Observer<T> observer) {
+        liveData.observe(this, observer);
+        mObserverRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Like observeWhileEntered, but for one-shot results such as alerts and chained calls: the
+     * value the LiveData already holds at registration is dropped when it is replayed as the first
+     * delivery. A held null cannot be told apart from a fresh null and is passed on.
+     */
+    private <T> void observeNewValuesWhileEntered(final LiveData<T> liveData, final Observer<T> observer) {
+        final T heldValue = liveData.getValue();
+        observeWhileEntered(liveData, new Observer<T>() {
+            private boolean mFirstDelivery = true;
+
+            @Override
+            public void onChanged(@Nullable T value) {
+                boolean isReplay = mFirstDelivery && heldValue != null && value == heldValue;
+                mFirstDelivery = false;
+                if (!isReplay) {
+                    observer.onChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches every observer registered through observeWhileEntered since the last call.
+     */
+    private void removeIvOvtObservers() {
+        for (Runnable removal : mObserverRemovals) {
+            removal.run();
+        }
+        mObserverRemovals.clear();
     }
 
     private void launchOvt(String url){
